The more page of a credit card does not always get the login settings the card screen is using. When no saved bank config exists, or there is no context, the screen keeps its accountType and loginType, yet the page gets a config with blank defaults instead of those values. The lookup also matches against the issuer read when the task starts, while the result is written next to whatever issuer the card has when it finishes. If that issuer has changed, the settings for one issuer are stored under another. The page and the screen should always agree.

The task does its work in two steps. The constructor reads the card's issuer from fragment.creditCard.getDetail() and keeps it in the issuer field. doInBackground passes that stored issuer to BankAccountMatcher.findMatchPosition together with the configs found for the user and bank. onPostExecute then creates a new UserSetConfig. It copies loginType and accountType into the config only when the result has at least two entries. After that it reads the issuer from the card again for the token and hands the config to the more page.

I see two problems in how onPostExecute connects these steps. First, when the result is null or too short, the config keeps UserSetConfig's defaults for login type and refresh interval. The fragment's own accountType and loginType are left as they were, which is what the comment in doInBackground promises. So the more page is given values that differ from the ones the fragment holds whenever nothing matched. Second, the match comes from the issuer captured at construction, but the token comes from the card's detail as it is when the task finishes. If the card's detail changes while the query runs, the task writes a match made for the old issuer into the fragment and puts it beside the new issuer in the config.

My fix separates the two decisions. The matched pair is stored on the fragment only when the result has at least two entries and the issuer it was matched for still equals the card's current issuer. The config is then always built from the fragment's accountType and loginType, whether those were just updated or kept from before. The more page always gets exactly what the fragment holds. A stale match changes nothing, and the fragment's values stay as the doInBackground comment describes.

To keep this readable I plan to give onPostExecute four small helpers. One returns the card's current issuer and is also used by the constructor, so both reads follow the same rule: an empty string when there is no detail, and otherwise getIssuer() as it is, null included. A static comparison treats two nulls as equal, because getIssuer() may return null and issuer.equals would then throw. buildConfig fills the config, and deliverConfig creates moreFragment if needed and passes the config on. The order of the config setters stays the same, and so do the token, retry count, last sync time and account name. The comment about a page created here having no arguments moves into deliverConfig unchanged.

I also considered running the lookup again when the issuer has changed. That would need a new task started from onPostExecute, and I only know of the BackgroundTask overrides this class already uses. The fragment is also likely to start a fresh task once it has the new detail. Throwing away the stale match is the smaller step.

Here is one example. The fragment holds accountType 2 and loginType 1 from an earlier run, and no configs are stored now, so the result is null. Today the fragment keeps 2 and 1, but the config sent to the page has the UserSetConfig defaults for login type and refresh interval. With the new code the config carries login type 1 and refresh interval 2.

A second example: the task is built while the issuer is "X", the matcher returns {3, 0}, and by onPostExecute the card's issuer is "Y". Today the fragment becomes accountType 3 and loginType 0, and the token is "Y". With the new code the fragment keeps its previous values, the config carries those values, and the token is still "Y". When the issuer has not changed, the result {3, 0} gives exactly what it gives today.

Callers will notice only these two differences: the config values when nothing matched, and a stale match being ignored. The constructor signature and the fields CreditFragment uses stay the same. The task is still created with the fragment, the application context, the user id and the bank id. doInBackground keeps its query and its null result. Its comment only gains a sentence saying the more page now receives the values the fragment already holds.

Tests should cover four cases. With a null result, the page's config should carry the fragment's existing accountType and loginType. With a two-element result and an unchanged issuer, both the fragment and the config should hold the matched pair. When the card's detail changes to another issuer before delivery, the fragment should keep its values and the token should be the new issuer. When getIssuer() returns null both at construction and at delivery, the match should still apply and nothing should throw.

@@ -33,8 +33,19 @@
         this.bankId = bankId;
         // Reads fragment.creditCard at construction, so the card must already be loaded;
         // CreditFragment starts this task only after its null check.
+        this.issuer = this.currentIssuer();
+    }
+    
+    /**
+     * Returns the issuer of the fragment's card as it stands now, or "" when the card has no detail.
+     */
+    private String currentIssuer() {
         final CreditCardDetail creditDetail = this.fragment.creditCard.getDetail();
-        this.issuer = (creditDetail == null) ? "" : creditDetail.getIssuer();
+        return (creditDetail == null) ? "" : creditDetail.getIssuer();
+    }
+    
+    private static boolean sameIssuer(final String first, final String second) {
+        return (first == null) ? second == null : first.equals(second);
     }
     
     @Override
@@ -48,7 +59,7 @@
             }
         }
         // With no context or no stored configs the result is null, which leaves the fragment's
-        // accountType and loginType unchanged.
+        // accountType and loginType unchanged; the more page then receives those held values.
         return null;
     }
     
@@ -56,20 +67,33 @@
     protected final void onPostExecute(final Object result) {
         final int[] indexReturn = (int[])result;
         super.onPostExecute(indexReturn);
-        final UserSetConfig config = new UserSetConfig();
+        final String cardIssuer = this.currentIssuer();
         // The result needs at least two values: index 0 is stored as accountType and index 1 as
-        // loginType. Otherwise the config keeps its default values.
-        if (indexReturn != null && indexReturn.length > 1) {
+        // loginType. A match only counts for the issuer it was looked up with; if the card's
+        // issuer changed while the query ran, the fragment keeps its accountType and loginType.
+        if (indexReturn != null && indexReturn.length > 1 && sameIssuer(this.issuer, cardIssuer)) {
             this.fragment.accountType = indexReturn[0];
             this.fragment.loginType = indexReturn[1];
-            config.setLoginType(this.fragment.loginType);
-            config.setRefreshInterval(this.fragment.accountType);
         }
-        CreditCardDetail creditDetail = this.fragment.creditCard.getDetail();
-        config.setToken((creditDetail == null) ? "" : creditDetail.getIssuer());
+        this.deliverConfig(this.buildConfig(cardIssuer));
+    }
+    
+    /**
+     * Builds the more page's config from the fragment's current card and login settings, so the
+     * page always carries the accountType and loginType the fragment holds.
+     */
+    private UserSetConfig buildConfig(final String cardIssuer) {
+        final UserSetConfig config = new UserSetConfig();
+        config.setLoginType(this.fragment.loginType);
+        config.setRefreshInterval(this.fragment.accountType);
+        config.setToken(cardIssuer);
         config.setRetryCount(AccountType.CREDIT.getId());
         config.setLastSyncTime(this.fragment.creditCard.getStartTime());
         config.setAccountName(this.fragment.creditCard.getNumber());
+        return config;
+    }
+    
+    private void deliverConfig(final UserSetConfig config) {
         // A page created here has no arguments yet, which CreditPagerAdapter detects before
         // completing that page's setup.
         if (this.fragment.moreFragment == null) {
